Translations and event texts always follow the game client's language setting. Players who run the game in one language but want the ChaosTricks notifications in another have no way to choose that today, and tests that run without a client cannot pin a language either. Add an optional language override that wins over the client language for UI strings and event texts. It should be settable from code and readable from an optional plain-text file in the ChaosTricks config folder. Blank values or a missing file mean "no override", so nothing changes for existing users.

Every lookup in TransManager funnels the language choice through getLangUI. That method reads class_310.method_1551().field_1690.field_1883 and falls back to "en_us" only if reading it throws. getTrans and getTransOrDefault pass its result to the TransStruct. getEventText passes it through transStruct.getLangKey to pick an entry from the per-event text group. So the client language is the only input, and nothing a player or the mod itself can say changes it.

Two needs follow from that. First, a player may keep the game in one language and want the stream notifications in another. That is a reasonable wish for a mod whose messages are about a stream rather than about the game. Second, the test suite initialises translations from JSON. Without a running client, getLangUI probably always lands in its catch branch and yields "en_us", so no other language can be exercised there. A single override consulted before the client lookup solves both.

I put the check at the top of getLangUI. It reads a volatile field once into a local. If the value is non-null it returns it and never touches the client object. The socket reader and the render thread probably both call into this singleton, so volatile keeps the read cheap and still visible across threads without any locking. Because getLangUI is the one place all three public lookups share, getTrans, getTransOrDefault and getEventText all follow the override with no change of their own. When transStruct is null, getEventText still uses "en" as before, and the override does not change that branch.

Values go through one normalising helper. It trims, lower-cases with Locale.ROOT, and turns an empty result into null. Client language codes are lower-case pairs like "en_us", so a user who writes "EN_US" with a trailing newline in a text file still gets a working key. Treating blank as "no override" means an empty file or an empty string from code cannot force an empty language key into the TransStruct. Locale.ROOT avoids the classic Turkish-locale lower-casing surprise.

The public surface is small. setLangOverride stores the normalised value and logs whether it was set or cleared. getLangOverride returns the current value. clearLangOverride is a shorthand for setting null. Callers that never touch these see exactly what they see today.

For the file, I add initLangOverrideFromFile. It reads config/ChaosTricks/language.txt, next to translations.json, which initTransFromFile already reads. It uses the same FileReader plus IOUtils.closeQuietly pattern, and IOUtils.toString for the content, since commons-io is already imported. If the path is not a regular file, the override is cleared quietly. The file is the source of truth when it is loaded, and a missing file is the normal case for most players, so it should not log anything. If reading fails with an exception, I log and keep the previous override. That matches how initTransFromJSON keeps previous data on a failed parse.

initTransFromFile now calls initLangOverrideFromFile after its own try/finally. The config folder is where a player sets things up, and that method is already the local-config loading path that EventHandler runs. This is the one change an existing caller would notice: one more optional file read. A side effect worth stating is that an override set from code before initTransFromFile runs is replaced by whatever the file says, or cleared if there is no file. The doc comment on the new method says so. I considered reading the file inside getLangUI on every call. That would hit the disk for every notification, so loading once and re-reading on demand is better.

I also considered putting the override into the TransStruct JSON. That JSON arrives from the companion app over the socket and replaces transStruct wholesale. A local player preference would then be overwritten by remote data, which is the wrong owner. Keeping the override inside TransManager, outside both data maps, also leaves initTransFromJSON and initEventTextsFromJSON untouched.

Here is an example. The client language is "de_de", language.txt contains " EN_US\n", and an event has texts {"en":"Hi","de":"Hallo"}. Today getLangUI returns "de_de", and getEventText probably resolves it through getLangKey to "de" and returns "Hallo". getTrans("run_notify") returns the German UI string. With the change, the file yields the override "en_us". getLangUI returns it, getLangKey probably maps it to "en", getEventText returns "Hi", and getTrans returns the English string. If the file is absent, the override is null, getLangUI reads "de_de" as before, and both results stay as they are today.

If the override names a language the TransStruct does not know, such as "xx_yy", what happens depends on TransStruct. getLangKey probably maps unsupported languages to a default key, as the comment in getEventText suggests. In any case, getEventText's own fallback to "en" and then "null_text" still applies, so no lookup throws. I do not validate the override against a known list. That list lives in TransStruct and may change with the app.

The class header comment currently says both UI strings and event texts are chosen by the client language. That becomes false, so I extend it to mention the override and where it is read from. The getLangUI javadoc gets the same treatment: override first, client language second, "en_us" on failure. Two imports are needed, java.io.File for the regular-file check and java.util.Locale for normalisation.

A test should pin several things. setLangOverride("  DE_DE ") yields getLangOverride() equal to "de_de". Setting "" or "   " yields null. clearLangOverride yields null. With an override set, getTrans uses that language even without a client. The fixture translations from ClientEventsTest make that easy to assert for a key that differs between two languages. For getEventText, a group with only "en" still returns the English text when the override names another language. The test should reset the override afterwards, because instance is a shared singleton.

@@ -1,6 +1,8 @@
 /*
  * Serves translated UI strings and per-event texts, both chosen by the client language read from
- * class_310.method_1551().field_1690.field_1883. UI strings live in a TransStruct loaded from a
+ * class_310.method_1551().field_1690.field_1883, unless a language override is set. The override
+ * can be set from code or read from the optional file config/ChaosTricks/language.txt, and it wins
+ * over the client language while present. UI strings live in a TransStruct loaded from a
  * local file or a JSON string. Event texts are a map from event ID to a map of language key to
  * text. Lookups never throw for missing data; they log and return a default or a marker string
  * such as "error".
@@ -13,8 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_310;
@@ -29,6 +33,11 @@
      */
     private TransStruct transStruct;
     private Map<String, Map<String,String>> eventTexts;
+    /**
+     * Language forced instead of the client language, e.g. "de_de". Always trimmed and lower-case;
+     * null means no override and the client language is used.
+     */
+    private volatile String langOverride;
 
     public void initTransFromFile() {
         FileReader reader = null;
@@ -43,6 +52,51 @@
         } finally {
             IOUtils.closeQuietly(reader);
         }
+        initLangOverrideFromFile();
+    }
+
+    /**
+     * Reads the optional language override from config/ChaosTricks/language.txt. A missing file or
+     * a blank file clears the override, replacing any value set from code. A read error keeps the
+     * previous override.
+     */
+    public void initLangOverrideFromFile() {
+        File file = new File("config/ChaosTricks/language.txt");
+        if (!file.isFile()) {
+            langOverride = null;
+            return;
+        }
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            setLangOverride(IOUtils.toString(reader));
+        } catch (Exception e) {
+            ChaosTricks.logger.error("ChaosTricks initLangOverride error: ", e);
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Forces translations and event texts to use the given language instead of the client
+     * language. The value is trimmed and lower-cased; null or blank clears the override.
+     */
+    public void setLangOverride(String lang) {
+        String normalized = normalizeLang(lang);
+        langOverride = normalized;
+        if (normalized == null) {
+            ChaosTricks.logger.info("ChaosTricks language override cleared");
+        } else {
+            ChaosTricks.logger.info("ChaosTricks language override set to {}", normalized);
+        }
+    }
+
+    public String getLangOverride() {
+        return langOverride;
+    }
+
+    public void clearLangOverride() {
+        setLangOverride(null);
     }
 
     /**
@@ -75,9 +129,14 @@
     }
 
     /**
-     * Falls back to "en_us" if reading the client language throws.
+     * Returns the language override if one is set. Otherwise reads the client language and falls
+     * back to "en_us" if that throws.
      */
     private String getLangUI() {
+        String override = langOverride;
+        if (override != null) {
+            return override;
+        }
         try {
             return class_310.method_1551().field_1690.field_1883;
         } catch (Exception e) {
@@ -98,6 +157,14 @@
 
     private Type getEventTextsType() {
         return new TypeToken<Map<String, Map<String,String>>>() {}.getType();
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String normalized = lang.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
